The two GET request methods of the HTTP transport, doGet and doQRCodeLoginGet, each carry their own copy of the same rule for handling a reply: accept a 200, repeat the request once on any other status, and parse the body. Inside each copy the reading and parsing of the body is written out twice again. A change to this rule has to be made in four spots, and a missed one would make the two methods drift apart. We want the rule stated once, with requests, log texts, stored replies and failure handling staying exactly as they are today.

Both doGet and doQRCodeLoginGet end in the same sequence. They send the GET through mHelper, read the status code, log it together with the URL, and then branch. On a status other than 200 they send the same request again, log the second code, and only if that one is 200 do they read the content, log it and build mResponse. On a first 200 they do the same reading, logging and building in the else branch. The sole difference between the two methods here is the wording at the start of the reply log line: "doQRCodeLoginGet do get" in one and "do get" in the other.

So the rule "one repeat, then parse only a 200" exists twice, and the three lines that turn a reply into mResponse exist four times. Nothing is wrong with the results today. The cost is in maintenance: anyone who adjusts what happens with a reply has to find all four spots, and the explanation of the repeat sits only in the login variant, so a reader of doGet has to work it out from the code.

I want one private method, requestGetAndParse, that takes the headers and the leading words of the reply log line. It works on mUrl, which both callers have already finished building at that point, and it writes mResponse itself, as the present code does. The two public methods keep what is really their own, which is how the query and the headers are put together, and hand over for the exchange.

Moving the block unchanged would still leave the parsing written twice inside the new method, so I also flatten the branch. If the first code is not 200, the request is repeated and both response and code are overwritten. After that a single check for 200 decides whether to read the body. The else branch disappears, because a first reply of 200 skips the repeat and arrives at the same check. This is equivalent to the nested form for every sequence of codes, since the check always looks at the code of the latest reply.

Two inputs show it. Suppose the first reply is 200 with the body {"result":true}. At present the else branch runs: one request, one code line with the URL, one reply line, and mResponse holds the object. With the new method the repeat is skipped, the check passes, and the same one request, two log lines and stored object come out. Now suppose the codes are 503 and then 200. At present the nested branch sends a second request, logs the second code without the URL, and parses the second body. The new method does precisely that too, because response now refers to the second reply when the content is read.

If the codes are 503 and 503, neither form touches mResponse, so it keeps whatever it held, which is null for a new instance. No exception is thrown in that case, and hence no move to another IP takes place either. That is easy to overlook and easy to break, for example by making the new method throw on a second bad status. I leave it alone and carry the existing comment about it into the description of the method, where it then covers both callers.

Exceptions matter more than the happy path here. Each caller catches JSONException first and Exception second, and both handlers start the retry with the next IP. The new method therefore must not catch anything. I declare it with throws Exception, which is broad, but the callers already handle exactly that and it avoids guessing which checked types the Helper calls declare. A 200 whose body is not JSON still raises JSONException out of the JSONObject constructor before the assignment, so mResponse is unchanged and the caller's first handler runs, with its log line, as it does now.

I considered returning the Response or the body text and letting each caller parse it. That would need a null or a similar marker for the "second status also bad" case, and each caller would then need its own check and its own parsing, which brings back part of the duplication. Passing a lambda or a request object for the sake of other verbs would be more machinery than two callers justify. A plain string for the log wording is enough, and it keeps the log texts identical to the character.

Once the exchange has moved, the local response variable in both methods has no use, so its declaration goes as well, both the plain one in doQRCodeLoginGet and the one initialised to null in doGet. The signatures of the public methods do not change. BaseRunner calls doQRCodeLoginGet and afterwards reads values such as "result" and "errorCode" through the response getters, and it sees the same stored reply as before.

A test should pin the behaviour for both GET methods with the same set of cases: 200 at once sends one request and stores the reply; 503 then 200 sends two and stores the second; 503 twice sends two and leaves the stored reply as it was; 200 with a body that is not JSON goes on to the IP retry. It probably has to substitute the Helper to control the codes, and counting the requests is the important part, since that is what a slip in the flattened branch would alter first.

@@ -144,7 +144,6 @@
         String urlBeforeQuery = mUrl;
         try {
             Logger.print(TAG, "doQRCodeLoginGet do get, visit url:" + mUrl);
-            Response response;
             StringBuilder builder = new StringBuilder("");
             Iterator<String> it = mParam.keys();
             Map<String, String> param = new HashMap<String, String>();
@@ -190,25 +189,7 @@
                 mUrl = mUrl.substring(0, mUrl.length() - 1);
             }
 
-            response = mHelper.requestByGet(mUrl, headers);
-            int code = response.getStatusCode();
-            Logger.print(TAG, "code ======" + code + "[url]" + mUrl);
-            // Repeats once on the same URL. If the repeat also fails, mResponse is left unchanged,
-            // null for a new instance.
-            if (code != 200) {
-                response = mHelper.requestByGet(mUrl, headers);
-                code = response.getStatusCode();
-                Logger.print(TAG, "code ======" + code);
-                if (code == 200) {
-                    String data = response.getContent();
-                    Logger.print(TAG, "doQRCodeLoginGet do get, [url]" + mUrl + "[response]:\n" + data);
-                    mResponse = new JSONObject(data);
-                }
-            } else {
-                String data = response.getContent();
-                Logger.print(TAG, "doQRCodeLoginGet do get, [url]" + mUrl + "[response]:\n" + data);
-                mResponse = new JSONObject(data);
-            }
+            requestGetAndParse(headers, "doQRCodeLoginGet do get");
         } catch (JSONException e) {
             Logger.print(TAG, "JSONException>>" + e.getMessage());
             // Restores the pre-query URL and moves to the next IP. The retry rebuilds the query
@@ -222,7 +203,6 @@
     public void doGet() {
         try {
             Logger.print(TAG, "do get, visit url:" + mUrl);
-            Response response = null;
             // Unlike doQRCodeLoginGet, keys follow the JSONObject's iteration order and empty
             // values are kept.
             StringBuilder builder = new StringBuilder("");
@@ -256,29 +236,36 @@
             }
 
             Headers headers = new Headers();
-            response = mHelper.requestByGet(mUrl, headers);
-            int code = response.getStatusCode();
-            Logger.print(TAG, "code ======" + code + "[url]" + mUrl);
-            if (code != 200) {
-                response = mHelper.requestByGet(mUrl, headers);
-                code = response.getStatusCode();
-                Logger.print(TAG, "code ======" + code);
-                if (code == 200) {
-                    String data = response.getContent();
-                    Logger.print(TAG, "do get, [url]" + mUrl + "[response]:\n" + data);
-                    mResponse = new JSONObject(data);
-                }
-            } else {
-                String data = response.getContent();
-                Logger.print(TAG, "do get, [url]" + mUrl + "[response]:\n" + data);
-                mResponse = new JSONObject(data);
-            }
+            requestGetAndParse(headers, "do get");
         } catch (JSONException e) {
             Logger.print(TAG, "JSONException>>" + e.getMessage());
             reTryRequestGet();
         } catch (Exception e) {
             Logger.print(TAG, "Exception>>" + e.getMessage());
             reTryRequestGet();
+        }
+    }
+
+    /**
+     * Sends the GET to mUrl and stores the parsed reply. A status other than 200 is repeated once
+     * on the same URL. If the repeat also fails, mResponse is left unchanged, null for a new
+     * instance. Exceptions go to the caller, which moves to the next IP.
+     *
+     * @param logName leading words of the reply log line
+     */
+    private void requestGetAndParse(Headers headers, String logName) throws Exception {
+        Response response = mHelper.requestByGet(mUrl, headers);
+        int code = response.getStatusCode();
+        Logger.print(TAG, "code ======" + code + "[url]" + mUrl);
+        if (code != 200) {
+            response = mHelper.requestByGet(mUrl, headers);
+            code = response.getStatusCode();
+            Logger.print(TAG, "code ======" + code);
+        }
+        if (code == 200) {
+            String data = response.getContent();
+            Logger.print(TAG, logName + ", [url]" + mUrl + "[response]:\n" + data);
+            mResponse = new JSONObject(data);
         }
     }
 
